In the security screen tests, the filter-and-search test opens a station's detail twice with the same copied click-and-build sequence, and never checks that the row click actually started the detail activity. Opening a detail from the list should be one step that also confirms the detail activity was the one started.

In filterOnTheMapThenListModeSearchesAndOpensTheDetailWithoutANotAvailableEmail, the Sintra station and the Matosinhos station are each opened the same way. The test calls performItemClick on the first child of the list, takes shadowOf(main).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(SecurityDetailActivity.class, ...). The two copies are formatted differently, one wrapped and one not. Neither checks what was started. The map test does check that the intent's component is SecurityDetailActivity, but the list path never does.

I want one private helper that takes the activity and the list, clicks the top row, takes the recorded intent, asserts it is not null and that its component class name is SecurityDetailActivity, and returns the built screen. Both list openings in that test call it. I am leaving the radar click alone. It also uses performItemClick, but it expects no activity at all, so it does not fit a helper that opens a detail. I am also not folding the map test into the helper, because it opens its detail through clickInfoWindow rather than a list row, and it already makes the same component check inline.

The helper adds checks and removes none. The rows assertions that follow each opening stay exactly as they are. Take the case where a click starts nothing. Today the null intent goes to buildActivity, which probably builds a screen with no extras, and the failure then shows up later as a confusing rows mismatch or a crash. With the helper, the test stops at "the row started no activity". Take the case where the click starts some other screen. Today it would be built as a SecurityDetailActivity. With the helper, the component assertion fails and reports both class names.

For the normal path nothing visible changes. Clicking the Sintra row still yields "[Nome: Bombeiros de Sintra, Telefone: 239001466, ...]", and the Matosinhos row still yields the three rows without an e-mail. The screen variable keeps its type, declared at the first call and reassigned at the second, so the later asserts read it unchanged.

@@ -153,9 +153,7 @@
         search.setQuery("Sintra", false);
         idle();
         assertEquals("[Bombeiros de Sintra]", names(list).toString());
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        SecurityDetailActivity screen = Robolectric.buildActivity(SecurityDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SecurityDetailActivity screen = openFirstRow(main, list);
         assertEquals("[Nome: Bombeiros de Sintra, Telefone: 239001466, Morada: Rua Direita, 42, Sintra, "
                 + "Email: geral02@bombeiros.example.pt]", rows(screen).toString());
 
@@ -167,8 +165,7 @@
         search.setQuery("Matosinhos", false);
         idle();
         assertEquals("[Posto Territorial de Matosinhos]", names(list).toString());
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        screen = Robolectric.buildActivity(SecurityDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = openFirstRow(main, list);
         // The station's e-mail is "N/A": no e-mail row.
         assertEquals("[Nome: Posto Territorial de Matosinhos, Telefone: 244000933, "
                 + "Morada: Rua 25 de Abril, 6, Matosinhos]", rows(screen).toString());
@@ -270,6 +267,16 @@
         return rows;
     }
 
+    private static SecurityDetailActivity openFirstRow(MainActivity main, ListView list) {
+        // Clicks the top row and builds the detail screen from the intent the click recorded,
+        // after checking that the intent targets the detail activity.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", detail);
+        assertEquals(SecurityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityDetailActivity.class, detail).setup().get();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads only the child views on screen, not every adapter item, so it reports what the
